An integer array tag can only be worked on by taking its raw array. Overwriting a number that way is fine, but its length is fixed: to append, insert or drop a value, callers must copy the array by hand, build a second tag and put it where the first one was. Let the tag itself report its size, read, replace and find single values, append or insert one or several, remove one, and hand its contents out as a list. Existing callers must see no difference, and the documentation must say when an array is still shared.

The tag wraps an int array, and its only public door to the contents is getData, which returns the underlying array itself. That is enough to read values or overwrite them in place. It is not enough for anything that alters how many values there are, because a Java array has a fixed length and the field holding it is private.

So a caller who wants one more number has to fetch the array, allocate a longer one, copy, construct a new tag and then find whatever held the old tag and swap it. If two places hold the same tag, both need the swap. The copying is dull and easy to get wrong by one, and the swap is worse, since the tag does not know who refers to it. The cause is simply that the class offers no public operation that replaces its own array.

The callers I know of are of two sorts. BlockBounds builds a tag from six coordinates in a fixed order, and ColorBlender casts a tag and takes getData as its colours. Both must go on working untouched, so the constructors and getData keep their signatures and behaviour, and everything new sits beside them.

The simplest alternative is a setter for the whole array. It would spare callers the swap but leave them the copying, which is the part where mistakes happen. I prefer operations on positions and values: size, get, set, indexOf, insert, add, remove and toList. They cover what one does with a short sequence of numbers and no more.

The other design to weigh is spare capacity, the way a growing list works, so that repeated appends are cheap. It does not fit here. getData hands out the field directly, and copy sizes its result from data.length, so slack at the end would leak out as extra zeros unless every use learned a separate count. I keep the array exactly as long as the contents and accept one copy per resize.

That cost is a reason to take several values at once. insert and add accept any number of ints, so appending a hundred numbers is one allocation when they are passed together, and a single number still reads naturally as add(5). add is only insert at the end, which keeps the arithmetic for making room in one method.

Take a tag holding 10, 20, 30 where the middle value should go. Under the present lines the caller gets the array of three and can write a 0 over the 20, but the tag still has three entries; getting to two means making another tag. With the new lines remove(1) returns 20 and the same tag then holds 10, 30. From there insert(1, 7, 8) gives 10, 7, 8, 30, and indexOf(30) answers 3.

Sharing needs the most care. The constructor promises that the given array is used as it is, and getData promises the underlying one. set writes straight into that array, which matches both promises. insert and remove cannot, because they need a different length, so they assign a fresh array to the field and the old one is left behind unchanged.

Concretely, suppose a caller builds a tag from an array a holding 1, 2, 3. After set(0, 9) the caller sees 9 in a[0]. After add(4) the tag holds 9, 2, 3, 4 while a still has three entries, 9, 2, 3. A later set(0, 7) reaches only the tag, and a[0] stays 9. That is reasonable, but a surprise if nobody says it, so the comments on the class, on the array constructor and on getData should all mention it. No existing caller is affected until somebody resizes a tag.

Bounds come next. get, set and remove all read data[index] first, so a bad position raises the usual array exception before anything has changed; remove on an empty tag fails the same way instead of trying to allocate a negative length. insert is different because the position just past the end is legal there, so it checks for itself and throws IndexOutOfBoundsException with the index and the size, before allocating.

Inserting nothing deserves a decision. Without special handling, insert with no values would swap in an equal copy and silently end the sharing although the size is the same. I return early in that case, after the bounds check, so the rule stays simple: the array is replaced exactly when the number of values changes. Passing a tag its own array, as in add(getData()), is also safe, since both sources are only read while the new array is filled.

toList is the way back from the constructor that takes a list. It returns a new list of Integer that the caller may alter freely without touching the tag. I do not want a live view over the array, because it would have to follow the tag through every resize. The constructor turns null elements into 0, so a list containing null comes back with 0 there, and the comment on that constructor can point to its counterpart.

Two things remain to be checked elsewhere. The class extends NbtBase, and short names such as get and size must not collide with something declared there; probably they do not. And if tags are ever used as keys in a hash map, altering one in place would be unwise, though writing through getData already carries that risk today.

Tests should pin down insertion at the start, in the middle and at the end, removal of the first, the last and the only value, and the failing positions: -1 and one past the size for insert, the size itself for remove, each leaving the contents as they were. They should also check that getData returns the very same array after set and after an empty insert, and a different one after add or remove. Finally, copy a tag, resize the original and confirm that the copy keeps its values, and that a tag rebuilt from toList holds the same numbers in the same order.

@@ -3,11 +3,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * This tag contains an array of integers.
+ * This tag contains an array of integers. Single integers can be read, replaced, inserted and removed in place. The
+ * underlying array is always exactly as long as the tag, so it is replaced whenever the number of integers changes.
  */
 public class IntArrayTag extends NbtBase {
 
@@ -18,7 +20,8 @@
 
     /**
      * Creates an integer array tag with the given {@code data}. A <b>copy</b> of the given array is <i>not</i> created,
-     * so the same integer array is used.
+     * so the same integer array is used until integers are inserted into or removed from this tag. From then on the tag
+     * has an array of its own and the given one is left as it is.
      *
      * @param data The data to create an integer array from
      */
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Creates an integer array tag from the given {@code list}; {@code null} elements become 0.
+     * Creates an integer array tag from the given {@code list}; {@code null} elements become 0. The opposite direction
+     * is {@link #toList()}.
      *
      * @param list The integers to create an integer array from
      */
@@ -120,10 +124,110 @@
     /**
      * Gets the data of this integer array tag.
      *
-     * @return The underlying array which contains the data of this tag.
+     * @return The underlying array which contains the data of this tag. Inserting or removing integers replaces it, so
+     * it has to be fetched again afterwards.
      */
     public int[] getData() {
         return data;
+    }
+
+    /**
+     * Gets the number of integers in this tag.
+     */
+    public int size() {
+        return data.length;
+    }
+
+    /**
+     * Gets the integer at the given {@code index}.
+     */
+    public int get(int index) {
+        return data[index];
+    }
+
+    /**
+     * Replaces the integer at the given {@code index}. This writes to the underlying array.
+     *
+     * @return The integer that was at that position before
+     */
+    public int set(int index, int value) {
+        int previous = data[index];
+
+        data[index] = value;
+
+        return previous;
+    }
+
+    /**
+     * Finds the first position of the given {@code value}.
+     *
+     * @return The position, or -1 if this tag does not contain the value
+     */
+    public int indexOf(int value) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == value)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Inserts the given {@code values} in front of the integer at {@code index}.
+     *
+     * @param index  The position of the first new integer, {@link #size()} to append
+     * @param values The integers to insert; without any, the underlying array is kept
+     */
+    public void insert(int index, int... values) {
+        if (index < 0 || index > data.length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + data.length);
+
+        if (values.length == 0)
+            return;
+
+        int[] target = new int[data.length + values.length];
+
+        System.arraycopy(data, 0, target, 0, index);
+        System.arraycopy(values, 0, target, index, values.length);
+        System.arraycopy(data, index, target, index + values.length, data.length - index);
+
+        data = target;
+    }
+
+    /**
+     * Appends the given {@code values} to this tag.
+     */
+    public void add(int... values) {
+        insert(data.length, values);
+    }
+
+    /**
+     * Removes the integer at the given {@code index}; the integers behind it move up.
+     *
+     * @return The removed integer
+     */
+    public int remove(int index) {
+        int removed = data[index];
+        int[] target = new int[data.length - 1];
+
+        System.arraycopy(data, 0, target, 0, index);
+        System.arraycopy(data, index + 1, target, index, target.length - index);
+
+        data = target;
+
+        return removed;
+    }
+
+    /**
+     * Creates a new list with the integers of this tag. Changes to the list do not affect the tag.
+     */
+    public List<Integer> toList() {
+        List<Integer> list = new ArrayList<Integer>(data.length);
+
+        for (int value : data)
+            list.add(value);
+
+        return list;
     }
 
     @Override
